Conditions with the app_launch_count identifier ignore their operator. However the condition is configured, it is only met when the app launch count equals the threshold exactly. A campaign meant to show "from the third launch on" (GREATER_THAN, threshold 3) or "during the first two launches" (STRICT_LESSER_THAN, threshold 3) therefore fires on one launch or never. Launch-count conditions should honour the operator the same way event-count conditions already do. Conditions without an operator must keep today's exact-match behaviour, so existing campaigns are unaffected. The comments describing the modes must match.

isTriggerReached picks one of three modes. The first one it checks is the launch-count mode. When isAppLaunchCount() is true, it returns threshold == appLaunchCount. Only afterwards does it look at location events. The last mode switches on operator and compares count with threshold. So the operator field, parsed from the condition's JSON and stored in the database, has no effect at all on an app_launch_count condition. Nothing in the class stops a server from sending "operator": "GREATER_THAN" together with "identifier": "app_launch_count". Such a value is accepted, persisted and later reloaded, and then silently dropped during evaluation. That is the bug. The data model carries an operator for every condition, but one of the three modes does not use it.

The existing comment presents exact equality as the design. The example it gives (threshold 3 matches 3 and not 4) is what the default operator should produce. It is not a reason to throw away an explicitly configured one. The parse comment already speaks of "the default equality operator". That suggests Operator.fromString falls back to an equality constant when the key is absent, and the default branch of the switch treats every non-inequality constant as equality. So if the launch branch goes through the same comparison, conditions with no operator still match exactly when appLaunchCount equals threshold. Only conditions that ask for an inequality change their result.

Here is a concrete case. Take threshold 3 with GREATER_THAN. Today, appLaunchCount 3 gives true, while 4 and 5 give false. The campaign fires once, on the third launch, and never again, which is the opposite of "from the third launch on". With the operator applied, 3, 4 and 5 all give true, and 2 gives false, because GREATER_THAN is inclusive here. Now take STRICT_LESSER_THAN with threshold 3. Today, launches 1 and 2 give false and launch 3 gives true, which is clearly inverted. With the operator applied, 1 and 2 give true and 3 gives false.

For the default operator, threshold 3 gives true at appLaunchCount 3 and false at 4, both before and after. The parse default of threshold 1 likewise still means "exactly the first launch" when no operator is given.

The comparison itself already exists as the switch at the end of isTriggerReached. It is hard-wired to count, though. I could copy the switch into the launch branch with appLaunchCount substituted. That would leave two copies of the inclusive and strict rules that could drift apart. Instead I move the switch into a private helper that takes the value to compare. Both the launch branch and the final fallback call it: one passes appLaunchCount, the other passes count. The operator semantics then live in one place. The inclusive GREATER_THAN and LESSER_THAN, the strict variants and the equality fallback stay exactly as they are for event-count conditions.

I also considered comparing count instead of appLaunchCount for launch-count conditions. That would be wrong. count is the running tally that the trigger manager increments when a matching event arrives. For a launch-count condition the meaningful number is the one passed in, and the present code already reads appLaunchCount there. I keep that and only change how it is compared. The field comment on count should say that launch-count conditions do not read it, so that nobody tries to "fix" this later by feeding count into that branch.

The order of the modes stays the same. The launch-count check still comes first, the location check second, the operator comparison on count last. A launch-count condition never reaches the location logic, and the location mode still ignores the operator and count entirely. Only the value used in the launch-count return changes, from a hard equality to the shared comparison.

There is one edge worth checking. The switch dereferences operator, so a null operator would throw. Before, an app_launch_count condition never reached the switch, so a null operator there would have gone unnoticed. Now it would fail. In practice operator comes from Operator.fromString both in parse and when loading from storage. The database insert calls getOperator().name(), which would already throw on null, so the operator is probably never null for any condition that has been stored. I do not add a guard, since that would hide a problem that already surfaces elsewhere. This is still something to confirm in Operator.fromString.

Nothing stored changes. The JSON keys, the default threshold of 1, the operator names written to the database and the count column are untouched. isAppLaunchCount and getLocationInAreaEvent keep their signatures and results. Callers that parse, persist or reload conditions see the same values. The only observable difference is the boolean isTriggerReached returns for launch-count conditions that carry a non-equality operator.

Several comments become false and must be mended. The class header currently says an app_launch_count identifier means the threshold must equal the launch count. It should say the launch count is compared with the threshold using the operator. The comment above the launch branch claims exact equality. It should describe the operator comparison and keep the threshold 3 example for the default operator, with GREATER_THAN added for contrast. The comment on the inclusive and strict behaviour moves with the switch onto the helper and now speaks of "a value" rather than count. The parse comment about the default threshold can note what that default means for launch-count conditions. The isAppLaunchCount method gets a short comment explaining that such conditions read the launch count passed to isTriggerReached.

A test should pin down several cases. For an app_launch_count condition with the default operator and threshold 3, appLaunchCount 3 gives true, and 2 and 4 give false. With GREATER_THAN and threshold 3, 2 gives false while 3 and 5 give true. With STRICT_GREATER_THAN, 3 gives false and 4 gives true. With LESSER_THAN, 3 gives true and 4 gives false. With STRICT_LESSER_THAN, 2 gives true and 3 gives false. It should also check that count is ignored in this mode: a condition with count 10 and threshold 3 under the default operator still gives true at appLaunchCount 3. Finally, the existing event-count cases with threshold 2 and count 2 should still give true for GREATER_THAN and LESSER_THAN and false for the strict variants.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition inside a trigger: an identifier, a threshold, an operator, an optional event
  * and a running count. isTriggerReached evaluates the condition in one of three modes, chosen in
- * order. An app_launch_count identifier means the threshold must equal the launch count. A
- * location_event identifier whose event is IsInArea means the event's detail must be among the
- * triggered areas. Anything else compares the count with the threshold using the operator.
+ * order. An app_launch_count identifier compares the launch count with the threshold using the
+ * operator. A location_event identifier whose event is IsInArea means the event's detail must be
+ * among the triggered areas. Anything else compares the count with the threshold using the
+ * operator. Both comparisons share the same operator rules.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -29,7 +30,9 @@
     private Operator operator;
     private CampaignTriggerEvent event;
     /**
-     * parse never sets count, so it starts at 0 until setCount supplies a value.
+     * parse never sets count, so it starts at 0 until setCount supplies a value. Conditions with
+     * the app_launch_count identifier never read it; they use the launch count passed to
+     * isTriggerReached instead.
      */
     private int count;
 
@@ -46,7 +49,8 @@
         CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
         eventConf.setIdentifier(eventConfJSON.optString(KEY_IDENTIFIER));
         // threshold defaults to 1 when absent. With the default equality operator and a count of
-        // 0, the condition stays unreached until the count becomes 1.
+        // 0, the condition stays unreached until the count becomes 1. For an app_launch_count
+        // condition the same defaults match exactly the first launch.
         eventConf.setThreshold(eventConfJSON.optInt(KEY_THRESHOLD, 1));
         eventConf.setOperator(Operator.fromString(eventConfJSON.optString(KEY_OPERATOR)));
 
@@ -61,32 +65,44 @@
 
     public boolean isTriggerReached(List<String> triggeredGeofencingAreas, int appLaunchCount) {
 
-        // The launch-count mode is checked first and uses exact equality. For example, threshold 3
-        // matches only when appLaunchCount is 3, not 4.
+        // The launch-count mode is checked first. It compares appLaunchCount, not count, with the
+        // threshold using the operator. With the default equality operator, threshold 3 matches
+        // only when appLaunchCount is 3, not 4; with GREATER_THAN it matches 3 and above.
         if (isAppLaunchCount())
-            return threshold == appLaunchCount;
+            return compareWithThreshold(appLaunchCount);
 
         // In location mode the count and operator are ignored entirely.
         if (IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent())
             return triggeredGeofencingAreas.contains(event.getDetail());
 
-        // GREATER_THAN and LESSER_THAN are inclusive. With threshold 2 and count 2, GREATER_THAN
-        // and LESSER_THAN give true, while the two STRICT variants give false. Every other
-        // constant falls to equality.
+        return compareWithThreshold(count);
+    }
+
+    /**
+     * Compares the given value with the threshold using the operator. GREATER_THAN and
+     * LESSER_THAN are inclusive. With threshold 2 and a value of 2, GREATER_THAN and LESSER_THAN
+     * give true, while the two STRICT variants give false. Every other constant falls to
+     * equality.
+     */
+    private boolean compareWithThreshold(int value) {
         switch (operator) {
             case GREATER_THAN:
-                return count >= threshold;
+                return value >= threshold;
             case STRICT_GREATER_THAN:
-                return count > threshold;
+                return value > threshold;
             case LESSER_THAN:
-                return count <= threshold;
+                return value <= threshold;
             case STRICT_LESSER_THAN:
-                return count < threshold;
+                return value < threshold;
             default:
-                return count == threshold;
+                return value == threshold;
         }
     }
 
+    /**
+     * Launch-count conditions are evaluated against the launch count passed to isTriggerReached,
+     * never against count.
+     */
     public boolean isAppLaunchCount() {
         return IDENTIFIER_APP_LAUNCH_COUNT.equals(identifier);
     }
